The JSON written for an open-graph object always carries all five keys, and any field that is not set is written as a null. Callers that want compact output cannot leave those keys out. I want an opt-in setting that drops null-valued keys from the byte-level output. The default output must stay exactly as it is today.

The byte-level marshal builds a Gson JsonWriter over a buffered writer and passes it to the member-level marshal. That method always calls name and then either value or nullValue for each of the five fields. A DO with only a title therefore becomes {"title":"T","url":null,"image":null,"description":null,"create_time":null}. For a sparse preview, most of the payload is null keys, and nothing lets a caller turn them off.

Gson's JsonWriter already handles this. With setSerializeNulls(false), a nullValue that follows a name drops the pending name, so the key never reaches the output. I will set that flag on the writer that the byte-level marshal creates. The flag comes from a new boolean property on the converter, which defaults to true. The other way would be to skip the name call in each of the five branches of the member-level marshal. That duplicates the decision five times. It would also change that method for callers who pass their own writer and may rely on it always emitting the keys. Putting the switch on the writer keeps the member-level method as it is, and a caller who owns the writer still controls it through the writer's own setting.

With the default of true, the writer behaves exactly as before, so every existing caller and the round-trip test get byte-identical output. With the setting off, the same title-only DO becomes {"title":"T"}, and a DO with no fields set becomes {}. A null DO still returns null, because that check runs before the writer exists.

The reading side needs no change. setField is only reached for keys that are present, so a missing key and a null key have the same effect. unmarshal(bytes, offset) starts from a fresh DO and leaves those fields null. unmarshal(bytes, dto) keeps whatever dto already holds for them, as it does today for JSON nulls. A test should pin down three things. Default output must still contain every key with null. The compact output must omit the unset keys. Both forms must unmarshal to equal objects.

@@ -28,6 +28,20 @@
 import org.w3c.dom.Node;
 
 public class TtalkOpenGraphDOMsgJson extends Message {
+	/**
+	 * When false, marshal(DataObject) leaves out every key whose value is null instead of writing
+	 * it as a JSON null. Defaults to true, which keeps all five keys in the output.
+	 */
+	private boolean serializeNulls = true;
+
+	public boolean isSerializeNulls() {
+		return serializeNulls;
+	}
+
+	public void setSerializeNulls(boolean serializeNulls) {
+		this.serializeNulls = serializeNulls;
+	}
+
 	@Override
 	public byte[] marshal(DataObject obj) throws IOException, IllegalStateException, UnsupportedEncodingException {
 		// A null obj casts without error and is caught by the check below, so the result is null
@@ -46,6 +60,9 @@
 			out = new ByteArrayOutputStream();
 			bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
 			jw = new JsonWriter(bw);
+			// With serializeNulls off, the writer drops a name whose value is nullValue, so unset
+			// fields produce no key at all.
+			jw.setSerializeNulls(serializeNulls);
 			jw.beginObject();
 
 			marshal(openGraphDO, jw);
